The node's settings check accepts any non-empty result format, even one that matches no available format. A mistyped or outdated value should be rejected there, with a settings error that names the bad value and the supported ones, so users can correct it.

Today validateSettings looks at resultFormat only for null and the empty string. Any other text passes, although the value is meant to be the identifier of one entry of MAPPERS. The dialog always stores the identifier of the selected mapper, so it cannot produce a bad value, but stored settings are plain strings and can probably be overridden from outside, for instance by a flow variable. The model validates and then asks getResponseMapper for the mapper that supplies the output spec, so a bad identifier probably surfaces there as a failed lookup that tells the user nothing useful.

I put the membership check in validateSettings, because that method already declares InvalidSettingsException and already phrases its messages for the user. Falling back silently to some mapper would be the alternative, but it would give the user a table of a different shape than the one asked for. I also want the message to list the accepted identifiers, built from MAPPERS itself, so that it stays right when a format is added or dropped.

Take a valid location and the result format "no_such_format", which I assume no mapper uses. Under the present lines it is neither null nor empty, so validation returns normally. Under the new lines no identifier equals it, and validation throws an InvalidSettingsException quoting "no_such_format" and listing the supported values. An empty result format still gets the message that a value is required, since that check comes first, and a missing location is still reported before either. The comparison is exact, so a value differing only in case or with a trailing space is rejected too.

The class comment says that validation only requires non-empty strings, so it has to mention the new rule. A test should pin down that every identifier in MAPPERS passes with a valid location, that an unknown one throws with the value and all supported identifiers in the message, and that the empty string keeps its own message.

@@ -3,8 +3,8 @@
  * under fixed keys. The identifier selects one entry of MAPPERS. The first entry shifts the JSON
  * fields into a one-row Latitude/Longitude/City table, and the second is a SimpleResponseMapper
  * built with the body. The dialog and the model each own an instance. validateSettings requires
- * both strings to be non-empty, and getResponseMapper turns the identifier back into a mapper
- * instance.
+ * both strings to be non-empty and the identifier to belong to an entry of MAPPERS, and
+ * getResponseMapper turns the identifier back into a mapper instance.
  */
 package com.bratavan.nodes.worldnewsapi.v1.operation.getgeocoordinates;
 
@@ -76,6 +76,21 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        // The stored string is free text, so it may name a format that does not exist.
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported values: "
+                    + supportedResultFormats() + ".");
+        }
+    }
+
+    /**
+     * Lists the identifiers of all mappers, in the order of MAPPERS, for use in messages.
+     */
+    private static String supportedResultFormats() {
+        return String.join(", ",
+                Arrays.stream(MAPPERS).map(m -> m.identifier()).toArray(String[]::new));
     }
 
     String location() {
